Calls that change fences, such as adding, updating or removing one, are always fire-and-forget when the service lives in another process. The caller returns before the service has done anything, never hears that the service rejected the request, and can ask a follow-up question that is answered before the change is applied. Let a client choose, when it obtains the service interface, that these calls return only once the service has handled them and that failures reach the caller. Clients that do not ask for this keep today's behaviour, and services already installed must work unchanged.

Every fence-changing call in Proxy ends the same way: it fills a Parcel and calls transact with a null reply and IBinder.FLAG_ONEWAY. That holds for codes 1, 2, 6, 7, 8 and 9, which are registerFences, removeFence, addCircleFence, addCircleFenceIntent, updateFence and removeFenceByIntent. The comment above code 6 states the consequence plainly: transact returns without waiting, and a failure inside the service is not reported back to the caller. That is a sensible default, but there is no way for a client to choose otherwise.

Two things follow for a client. The first is silence: if the service throws while handling updateFence, the client carries on as if the update took place. The second is ordering. Binder queues one-way transactions to the same object and delivers them in turn, but an ordinary two-way call does not wait behind that queue. A client that adds a fence and immediately asks the service something about its fences can get an answer from before the add. No code on the client side can tell that this happens.

I want this to be a choice made once, when the client obtains the interface, so asInterface gains a second form with a boolean and Proxy gains a matching constructor. The existing asInterface(IBinder) and Proxy(IBinder) stay and pass false, which leads to the same one-way transact with the same arguments as now. Callers that use them today therefore compile and behave as before.

The alternative of a per-call flag on the interface methods is worse. It would change signatures that concrete services implement, or double the number of methods, and it would invite mixing. Mixing is a real hazard: if removeFence goes one-way and a following addCircleFence waits, the add can overtake the remove, and a fence the client expects to exist may end up removed. Switching all six calls together for a given Proxy avoids that trap, which is also why I do not limit the option to the calls that add fences.

Another route is a new transaction that means "finish everything queued so far". That needs a new code which a service already installed does not know, or may even use for something else. The numeric codes are the contract between the two sides, so I leave them alone. The waiting mode sends the same code with the same arguments in the same order, and only the flag and the presence of a reply Parcel differ.

The natural worry is whether an existing service answers a two-way version of these calls correctly, since it writes nothing into the reply for them. It does. A Parcel with no data yields 0 from readInt, and readException treats 0 as the absence of an exception, so an empty reply reads as success. When the service's handler throws during a two-way call, Binder itself puts the exception into the reply, and readException rethrows it on the client. Nothing on the service side has to change for either outcome.

There is a limit to that. Only the exception types that Parcel knows how to write cross the boundary, such as IllegalArgumentException, IllegalStateException, SecurityException and NullPointerException. A service that throws some private runtime type probably does not get it delivered to the client. I accept that, because it is how every two-way Binder call behaves.

The other quiet case is a service that does not recognise the code at all. Then transact returns false and the reply is empty, which would look exactly like success if I only called readException. Since the point of waiting is to learn what happened, the waiting path checks the return value and throws a RemoteException that names the transaction number. RemoteException is already declared on these methods, so callers have nothing new to catch. The one-way path keeps ignoring the return value, as it does now.

To keep the six methods from each carrying the branch, I put it in one private method, sendCommand, which takes the code and the filled Parcel. Each method still obtains its own request Parcel and recycles it in its own finally block, so sendCommand owns only the reply. It obtains the reply only when waiting and recycles it in a finally, so the reply goes back to the pool even if transact or readException throws. The explanation of FLAG_ONEWAY moves there from addCircleFence, because that is now where the flag is used.

Take updateFence("a", "b") against a remote service that throws IllegalArgumentException("unknown fence") for that pair. Under the present lines, transact is called with 8, a null reply and FLAG_ONEWAY, and the method returns normally; the exception stays in the service's process. With waiting chosen, transact is called with 8, a reply Parcel and flags 0, readException finds the reported failure, and updateFence throws an IllegalArgumentException with that message. Without waiting chosen, the result is the same silent return as today.

Now take removeFence("a") against a service that handles it without trouble. Today the client resumes as soon as the transaction is queued, so the fence may still be there when the next line runs. With waiting, the reply comes back empty, readException reads 0 and returns, and by then the service's handler has finished. If the handler itself hands work to another thread, that work can still be pending. I can only promise that the call has been handled, and the comments say no more than that.

When the service lives in the caller's own process, asInterface returns the local object and the boolean has no effect. That is right rather than a gap: a direct method call already runs to completion before it returns and already throws straight to the caller. A null binder still yields null in both forms. The documentation on the new form mentions the local case so nobody looks for a difference there. It also warns that waiting blocks the calling thread, which matters on a main thread.

One comment on the service side stops being accurate. In onTransact, the getToken case explains that the one-way cases skip writeNoException because the caller reads no reply. A waiting caller does read one, so the comment needs to say that an empty reply is taken as no exception. I considered writing the header in those cases too, but it would not change what the client sees, and clients have to cope with services that do not write it anyway.

A test can use a fake IBinder that records the code, the flags and whether a reply was passed. With the plain asInterface, each of the six calls should show FLAG_ONEWAY and a null reply. With waiting, each should show the same code with flags 0 and a reply. Further cases should cover a fake that leaves the reply empty and returns true, one that writes an IllegalArgumentException into it, and one that returns false, expecting a normal return, that exception and a RemoteException respectively. These need real Parcel behaviour, so they probably belong in an instrumented test.

@@ -67,8 +67,48 @@
              */
             public IBinder remote;
 
+            /**
+             * When true, the calls that return nothing wait for the service and rethrow what it
+             * reports. It covers all of them together, because a waiting call could otherwise
+             * overtake an earlier one-way call that is still queued.
+             */
+            private final boolean waitForService;
+
             public Proxy(IBinder paramIBinder) {
+                this(paramIBinder, false);
+            }
+
+            public Proxy(IBinder paramIBinder, boolean waitForService) {
                 this.remote = paramIBinder;
+                this.waitForService = waitForService;
+            }
+
+            /**
+             * Sends a call that has no result, either one-way or waiting for the service. The
+             * caller keeps ownership of the request Parcel and recycles it.
+             */
+            private void sendCommand(int code, Parcel parcel) throws RemoteException {
+                if (!this.waitForService) {
+                    // FLAG_ONEWAY makes transact return without waiting for the service, so no
+                    // reply Parcel is passed and a failure inside the service is not reported back
+                    // to this caller.
+                    this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    // transact returns false when the service does not know the code. The reply is
+                    // empty then and would otherwise pass for success.
+                    if (!this.remote.transact(code, parcel, reply, 0)) {
+                        throw new RemoteException("Transaction " + code + " was not handled by the service");
+                    }
+                    // The service writes no status header for these calls. readException takes an
+                    // empty reply as success, and Binder fills in the exception if the service
+                    // threw one.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -94,10 +134,7 @@
                     parcel.writeString(paramString1);
                     parcel.writeString(paramString2);
                     parcel.writeString(paramString3);
-                    // FLAG_ONEWAY makes transact return without waiting for the service, so no
-                    // reply Parcel is passed and a failure inside the service is not reported back
-                    // to this caller.
-                    this.remote.transact(6, parcel, null, IBinder.FLAG_ONEWAY);
+                    sendCommand(6, parcel);
                 } finally {
                     parcel.recycle();
                 }
@@ -124,7 +161,7 @@
                     }
                     parcel.writeString(paramString1);
                     parcel.writeString(paramString2);
-                    this.remote.transact(7, parcel, null, IBinder.FLAG_ONEWAY);
+                    sendCommand(7, parcel);
                 } finally {
                     parcel.recycle();
                 }
@@ -194,7 +231,7 @@
                     parcel.writeInterfaceToken("com.xiaomi.metoknlp.geofencing.IGeoFencing");
                     parcel.writeStringList(paramList);
                     parcel.writeString(paramString);
-                    this.remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+                    sendCommand(1, parcel);
                 } finally {
                     parcel.recycle();
                 }
@@ -206,7 +243,7 @@
                 try {
                     parcel.writeInterfaceToken("com.xiaomi.metoknlp.geofencing.IGeoFencing");
                     parcel.writeString(paramString);
-                    this.remote.transact(2, parcel, null, IBinder.FLAG_ONEWAY);
+                    sendCommand(2, parcel);
                 } finally {
                     parcel.recycle();
                 }
@@ -225,7 +262,7 @@
                     } else {
                         parcel.writeInt(0);
                     }
-                    this.remote.transact(9, parcel, null, IBinder.FLAG_ONEWAY);
+                    sendCommand(9, parcel);
                 } finally {
                     parcel.recycle();
                 }
@@ -238,7 +275,7 @@
                     parcel.writeInterfaceToken("com.xiaomi.metoknlp.geofencing.IGeoFencing");
                     parcel.writeString(paramString1);
                     parcel.writeString(paramString2);
-                    this.remote.transact(8, parcel, null, IBinder.FLAG_ONEWAY);
+                    sendCommand(8, parcel);
                 } finally {
                     parcel.recycle();
                 }
@@ -251,11 +288,22 @@
          * and a null binder yields null.
          */
         public static GeoFenceService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Works like asInterface(IBinder), but with waitForService set, the calls that return
+         * nothing come back only after a remote service has handled them, and they throw the
+         * failure it reports. Each such call then blocks the calling thread, so avoid it on the
+         * main thread. A local object ignores the option, because its methods are called directly
+         * and already behave that way.
+         */
+        public static GeoFenceService asInterface(IBinder binder, boolean waitForService) {
             if (binder == null) return null;
             IInterface localIInterface = binder.queryLocalInterface("com.xiaomi.metoknlp.geofencing.IGeoFencing");
             if (localIInterface != null && localIInterface instanceof GeoFenceService)
                 return (GeoFenceService) localIInterface;
-            return new Proxy(binder);
+            return new Proxy(binder, waitForService);
         }
 
         @Override
@@ -288,8 +336,9 @@
                     paramParcel1.enforceInterface("com.xiaomi.metoknlp.geofencing.IGeoFencing");
                     String token = getToken();
                     // writeNoException must come before the result so that Proxy's readException
-                    // finds the status header. The one-way cases skip it because the caller reads
-                    // no reply.
+                    // finds the status header. The cases without a result skip it: a one-way
+                    // caller reads no reply, and a waiting caller's readException takes an empty
+                    // reply as no exception.
                     paramParcel2.writeNoException();
                     paramParcel2.writeString(token);
                     return true;
